Tuning the generator's fuel is awkward today. An ingot is meant to be worth four raw naquadah, but the config treats the two values as unrelated. A server that changes only `naquadah_energy` keeps the shipped ingot value, so ingots become far too cheap or far too valuable next to the raw ore they stand for. When `ingot_energy` is left out, its worth should follow the raw naquadah value at the four-to-one ratio. An explicit `ingot_energy` should still win. Written configs should keep that link and not freeze the derived number into the file.

Right now `GeneratorSettings.CODEC` reads `naquadah_energy` and `ingot_energy` as two independent optional fields. Each falls back to its own number in `DEFAULTS`: 96000.0 and 384000.0. The only place the four-to-one relation appears is the trailing comment on the `DEFAULTS` line. Nothing in the decoding knows about it. So a partial config that names only one of the two values quietly breaks the relation.

Take `{"naquadah_energy": 50000}` as an example. Today it decodes to a naquadah energy of 50000 and an ingot energy of 384000, so one ingot is worth 7.68 raw naquadah. Crafting ore into ingots becomes a large free energy gain. In the other direction, raising raw naquadah to 200000 makes an ingot worth less than two raw pieces. An admin has to remember to scale both values by hand, and the file gives no hint that they are linked.

I want the ratio to be a real part of the settings. I'll add a public constant, `NAQUADAH_PER_INGOT = 4.0`, and a static `derivedIngotEnergy(naquadahEnergy)` that multiplies by it. `DEFAULTS` will be built with that helper instead of the literal 384000.0. The shipped value is still exactly 384000.0, because 96000.0 times 4.0 is exact in doubles. Callers of `GeneratorSettings.current()` and `SGConfig`'s use of `DEFAULTS` therefore see the same numbers as before. The `ingot_energy` field becomes an `Optional` field with no fixed default. A private factory, `fromConfig`, fills in a missing value from the naquadah energy that was actually decoded. With the new code, `{"naquadah_energy": 50000}` gives an ingot energy of 200000. `{"naquadah_energy": 50000, "ingot_energy": 300000}` still gives 300000, the same as today.

I considered a simpler route: keep `optionalFieldOf("ingot_energy", default)` and patch the value afterwards in a `flatXmap`. The problem is that a plain default can't tell "absent" from "explicitly 384000". Patching afterwards would override an admin who really wants 384000 while changing raw naquadah. Decoding straight into an `Optional` keeps that distinction without guessing. I also considered adding the ratio as a fifth record component with its own config key. That would change the canonical constructor and the record's shape, which other code may rely on. A constant is enough for the problem at hand.

Encoding needs the matching treatment, or the link lasts only one save. If the getter kept returning the plain `ingotEnergy`, any config that gets re-encoded would have the derived number written out. From then on it would behave like an override, and a later change to `naquadah_energy` alone would stop propagating. So the getter becomes a private `ingotOverride()`. It returns empty when `ingotEnergy` equals `derivedIngotEnergy(naquadahEnergy)` and the value otherwise. I'll also expose `ingotEnergyOverridden()` publicly, because "does the ingot follow raw naquadah" is a meaningful question about the settings. Callers that only read `ingotEnergy()` see no difference. The visible change is in written config: `ingot_energy` is no longer emitted when it equals four times the raw value, and that includes the shipped defaults. That is intended, and the task says so.

There is one corner in that encoding rule. An admin who explicitly writes `ingot_energy` equal to exactly four times `naquadah_energy` will have it dropped on the next write, so it will follow naquadah from then on. That is indistinguishable from what they asked for at the moment, and I think it is the right trade. Keeping it would need a separate "explicit" flag stored in the record.

Range edges need care. `naquadah_energy` accepts anything in `doubleRange(0, Double.MAX_VALUE)`, so multiplying by 4 can overflow to infinity. That derived value never passes through the range check, so `derivedIngotEnergy` clamps with `Math.min(..., Double.MAX_VALUE)`. A naquadah energy of `Double.MAX_VALUE` then gives an ingot energy of `Double.MAX_VALUE` rather than infinity. The clamp also keeps encode and decode consistent, because the comparison in `ingotOverride()` uses the same helper. A naquadah energy of 0 now derives an ingot energy of 0. That suits an admin who wants to switch fuel off, and they can still give ingots their own value. NaN and infinity can't arrive from the config, since the range codec rejects them. The per-mark codecs are untouched.

I need to update the javadoc on `CODEC`, which now has to explain the fallback and the omission on write. The `@param ingotEnergy` description should note where the value comes from, and the `DEFAULTS` comment is replaced by the constant. `java.util.Optional` needs importing. The method references to private members in the static `CODEC` initializer are legal inside the record. The `Function4` built from `fromConfig` unboxes its leading `double` the same way `GeneratorSettings::new` already does.

A test should pin down several cases. An empty object decodes to `DEFAULTS`. `{"naquadah_energy": 50000}` yields an ingot energy of 200000. An explicit `ingot_energy` survives a round trip unchanged, while a derived one is absent after encoding. A naquadah energy of `Double.MAX_VALUE` decodes to a finite ingot energy. Finally, `DEFAULTS.ingotEnergy()` should still equal 384000.0 exactly.

@@ -3,13 +3,15 @@
 import com.valsalor.sgcraft.mod.SGServer;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+import java.util.Optional;
 
 /**
  * The Naquadah Generator's tunables, from the server config: each mark's output, capacity and
  * fuel efficiency, and what a raw naquadah and an ingot are each worth.
  *
  * @param naquadahEnergy the energy one raw naquadah feeds a generator
- * @param ingotEnergy the energy one naquadah ingot feeds a generator
+ * @param ingotEnergy the energy one naquadah ingot feeds a generator; unless the config prices it
+ *        itself, {@link #NAQUADAH_PER_INGOT} times {@code naquadahEnergy}
  * @param markOne Mark I
  * @param markTwo Mark II
  */
@@ -44,29 +46,64 @@
         }
     }
 
+    /** How many raw naquadah one ingot is worth when the config does not price ingots itself. */
+    public static final double NAQUADAH_PER_INGOT = 4.0;
+
     /** The as-shipped tuning. */
     public static final GeneratorSettings DEFAULTS = new GeneratorSettings(
             96000.0,
-            384000.0,           // one ingot: four raw naquadah
+            derivedIngotEnergy(96000.0),
             new Mark(4.0, 20000.0, 1.0),
             new Mark(24.0, 60000.0, 0.5)
     );
 
     /**
      * Energy values have no upper bound beyond Double.MAX_VALUE, unlike the per-mark limits.
+     * When ingot_energy is absent it follows naquadah_energy, so tuning raw naquadah alone keeps an
+     * ingot worth {@link #NAQUADAH_PER_INGOT} of them; it is written back only when it departs
+     * from that.
      */
     public static final Codec<GeneratorSettings> CODEC = RecordCodecBuilder.create(builder -> builder.group(
             Codec.doubleRange(0, Double.MAX_VALUE)
                     .optionalFieldOf("naquadah_energy", DEFAULTS.naquadahEnergy)
                     .forGetter(GeneratorSettings::naquadahEnergy),
             Codec.doubleRange(0, Double.MAX_VALUE)
-                    .optionalFieldOf("ingot_energy", DEFAULTS.ingotEnergy)
-                    .forGetter(GeneratorSettings::ingotEnergy),
+                    .optionalFieldOf("ingot_energy")
+                    .forGetter(GeneratorSettings::ingotOverride),
             Mark.codec(DEFAULTS.markOne).optionalFieldOf("mark_1", DEFAULTS.markOne)
                     .forGetter(GeneratorSettings::markOne),
             Mark.codec(DEFAULTS.markTwo).optionalFieldOf("mark_2", DEFAULTS.markTwo)
                     .forGetter(GeneratorSettings::markTwo)
-    ).apply(builder, GeneratorSettings::new));
+    ).apply(builder, GeneratorSettings::fromConfig));
+
+    /**
+     * The energy an ingot is worth when it is priced off raw naquadah alone.
+     *
+     * @param naquadahEnergy the energy one raw naquadah feeds a generator
+     * @return that energy times {@link #NAQUADAH_PER_INGOT}, held at Double.MAX_VALUE
+     */
+    public static double derivedIngotEnergy(final double naquadahEnergy) {
+        return Math.min(naquadahEnergy * NAQUADAH_PER_INGOT, Double.MAX_VALUE);
+    }
+
+    /**
+     * Whether the ingot is priced on its own rather than following raw naquadah.
+     *
+     * @return true when {@link #ingotEnergy()} differs from the value derived from raw naquadah
+     */
+    public boolean ingotEnergyOverridden() {
+        return ingotEnergy != derivedIngotEnergy(naquadahEnergy);
+    }
+
+    private Optional<Double> ingotOverride() {
+        return ingotEnergyOverridden() ? Optional.of(ingotEnergy) : Optional.empty();
+    }
+
+    private static GeneratorSettings fromConfig(final double naquadahEnergy, final Optional<Double> ingotEnergy,
+            final Mark markOne, final Mark markTwo) {
+        return new GeneratorSettings(naquadahEnergy,
+                ingotEnergy.orElseGet(() -> derivedIngotEnergy(naquadahEnergy)), markOne, markTwo);
+    }
 
     /**
      * The live tuning, or {@link #DEFAULTS} when no server is running.
